The collection content grid loses its place whenever the activity is recreated. After a rotation, page 1 is requested again and replaces everything the user had scrolled through. Until that answer arrives, the last loaded page is also appended a second time. If the system destroyed the screen in the background, only page 1 comes back and the grid stands at the top.

Picking items deep in a long list should survive this. After a configuration change the loaded pages and position should stay as they were. After the system destroyed the screen, the grid should load back to the same depth and position. Normal opening stays unchanged.

The problem starts in `initViews`, which calls `submitChange(1)` every time the activity is created. That is right for a first opening, but `onCreate` also runs after a rotation, and there the view model is the old one, because `ViewModelProvider` returns the instance already in the activity's store. Its adapter and last response are still there, so asking for page 1 again discards good data: `onContentListLoaded` treats `currentPage == 1` as a fresh list and calls `replaceItems`.

There is a second fault on the same path. LiveData hands its latest value to each new active observer, and `observeViewModel` registers a new observer on `getContentResponse()` for each activity instance. The response that was applied before the rotation is therefore delivered again. If it was page 2 or later, it goes to the append branch, and the adapter receives items it already holds.

Take pages of 30 items with three pages loaded, so the adapter holds 90 items and the first visible position is 66. On rotation the present code requests page 1, and the new observer gets page 3 again, which makes 120 items with 30 duplicates. Then page 1 arrives, `replaceItems` leaves 30 items, and position 66 no longer exists. With the new lines no request goes out, page 3 is recognised as already applied, and the adapter stays at 90 items.

To recognise a repeated response I need to remember which one the adapter already contains, and that memory must live exactly as long as the adapter does. A field in the activity dies too early. A page number in the saved `Bundle` lives too long, because it outlasts the process while the adapter does not, and it cannot distinguish a reloaded page 1 from the old page 1. So I keep a reference to the applied response in a small `ViewModel` in the same store, `CollectionGridStateViewModel`, and compare by identity.

The identity check assumes that each load produces a new response object, which is probably how the view model works, since each page comes from its own request. If it ever set the same object again to force a redraw, that delivery would now be ignored, so this is worth checking. A repeated load of page 1 with a new object still replaces the list, as it should.

Skipping the page 1 request needs care. `requestFirstPage` skips it only if this retained state has already asked for page 1 and either a response is present or loading is still true. In a fresh view model `firstPageRequested` is false, so a normal opening always sends the request. If the first load failed before the rotation, there is no response and probably no loading flag, so the new activity tries again, just as it does today.

For a rotation I do not have to restore the scroll offset myself. `RecyclerView` saves its layout manager's state along with the view hierarchy and applies it once the adapter has items. That fails today because the items are replaced. Once the adapter keeps its 90 items, position 66 is valid at the first layout. An explicit scroll here would only replace the exact pixel offset with a row aligned to the top.

When the system destroys the activity for good and recreates it later, both view models are new and the adapter is probably empty. Then the framework's saved position is of no use, because page 1 alone has 30 items in my example and position 66 is out of range. So `onSaveInstanceState` stores the last applied page and the first visible position, here 3 and 66. `readGridPosition` takes them over only when the retained state is fresh, so a rotation does not start a reload.

The reload itself runs page by page in `continueRestore`. After page 1 is applied, the current page 1 is below 3, so page 2 is requested, and then page 3. At page 3 the comparison is false, and the grid scrolls to 66. The target is limited by the `lastPage` of the response just applied, so if the collection has shrunk to two pages, the reload ends at page 2. A position beyond the end is ignored by the layout manager, and the grid stays where it is.

I could have requested all the pages at once, but their answers could arrive in any order, and the adapter appends in order of arrival. Requesting the next page directly from the response observer also has a trap: the view model may clear its loading flag just after it sets the response, and that would then hide the request I had just started. For this reason `continueRestore` runs from both the response observer and the loading observer, and it does nothing while loading is true. This works whichever of the two LiveData objects changes first.

Running from two observers raises the danger of asking twice, or of retrying forever when a page fails. `restoreRequestedPage` prevents both. If page 2 fails, loading becomes false, the current page is still 1, and the requested page is already 2, so nothing more is sent. The restore then stays pending, and the user can go on scrolling with the pages that did load.

A pending restore must not move the grid under the user's finger later. The scroll listener therefore gets an `onScrollStateChanged` that clears the restore when dragging starts. Scrolls made by the program do not report `SCROLL_STATE_DRAGGING`, so the restore's own jump does not count as a drag. If the activity is saved while a restore is still pending, I store the target again instead of the half-filled grid's position, so a second interruption does not lose the place.

When the first visible position is 0, nothing is saved, because page 1 at the top already is the right result, and loading three pages for it would be a waste. The selected items are a separate matter: they live in the view model, so they survive a rotation but are probably gone after a system kill, and I leave that as it is. The view model also calls `finish()` by casting its context to this activity. After a rotation that context is probably still the first instance, and this is already so today and needs its own fix in the view model.

Tests should pin down four things. Recreating the activity with three pages loaded must send no request and leave the item count at 90. Recreating it with a new view model and the saved values 3 and 66 must request pages 1, 2 and 3 once each and then show position 66. A failed page 2 during a restore must not be requested again by `continueRestore`, and a drag must cancel the jump. A first opening without saved state must request page 1 exactly once. `UserProfileFragment` starts the activity with a plain intent without extras, and that call works as before.

@@ -2,11 +2,16 @@
  * Shows a three-column grid of content items for a collection, pages them in from the view model
  * as the user scrolls, and lets the user select items for the collection or, in edit mode, for
  * removal. onCreate builds the binding and view model. initViews then copies intent extras into
- * the view model, binds the adapters, requests page 1 and attaches the scroll listener, and
- * observeViewModel maps LiveData onto views. The view model holds all shared state: the response,
- * loading flag, edit mode, selection and collection id. That state drives list replacement, the
- * loading overlay, labels and the footer. Back presses go through the view model's pending-result
- * check before the activity closes.
+ * the view model, binds the adapters, requests page 1 unless loaded pages have survived a
+ * recreation, and attaches the scroll listener. observeViewModel maps LiveData onto views. The
+ * view model holds all shared state: the response, loading flag, edit mode, selection and
+ * collection id. That state drives list replacement, the loading overlay, labels and the footer.
+ * Back presses go through the view model's pending-result check before the activity closes.
+ *
+ * CollectionGridStateViewModel sits beside it and remembers which response the adapter already
+ * contains. After a configuration change the grid is kept as it is. After the system has destroyed
+ * the screen, the pages up to the saved one are loaded again and the grid scrolls back to the
+ * saved position.
  */
 package `in`.weldalix.vi_tok.activity
 
@@ -14,6 +19,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,9 +43,16 @@
      */
     lateinit var usersPostToAddCollectionBinding: ProfileBinding
     /**
-     * Holds every piece of screen state; the activity only reads and writes its LiveData.
+     * Holds the shared screen state; the activity only reads and writes its LiveData. How far the
+     * grid has been filled is kept in gridState.
      */
     lateinit var usersPostToAddCollectionViewModel: UsersPostToAddCollectionViewModel
+
+    /**
+     * Lives as long as the view model and its adapter, so it can tell which response the adapter
+     * already contains.
+     */
+    private lateinit var gridState: CollectionGridStateViewModel
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,12 +77,53 @@
         // changes.
         usersPostToAddCollectionViewModel =
             ViewModelProvider(this, factory)[UsersPostToAddCollectionViewModel::class.java]
+        // Same store, so this one is created and cleared together with the view model above.
+        gridState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[
+            CollectionGridStateViewModel::class.java
+        ]
+        savedInstanceState?.let { readGridPosition(it) }
 
         // Initialize views and observe LiveData
         initViews()
-        // initViews requests page 1 before observers exist; LiveData hands its latest value to
-        // each new active observer, so that response still reaches onContentListLoaded.
+        // LiveData hands its latest value to each new active observer, so a response that arrived
+        // before the observers existed still reaches onContentListLoaded. One that the adapter
+        // already contains is ignored there.
         observeViewModel()
+    }
+
+    /**
+     * Saves how many pages are loaded and which item is at the top. Nothing is saved for a grid
+     * that is empty or stands at the top, since page 1 alone restores it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page: Int
+        val position: Int
+        if (gridState.isRestorePending) {
+            // The grid is only partly refilled, so the target is saved again, not its current place.
+            page = gridState.restorePage
+            position = gridState.restorePosition
+        } else {
+            val layoutManager =
+                usersPostToAddCollectionBinding.recyclerPrimary.layoutManager as? GridLayoutManager
+            page = gridState.appliedResponse?.data?.currentPage ?: 0
+            position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        if (page > 0 && position > 0) {
+            outState.putInt(STATE_LOADED_PAGE, page)
+            outState.putInt(STATE_FIRST_POSITION, position)
+        }
+    }
+
+    /**
+     * Takes over the saved position only when the retained state is new. After a configuration
+     * change the adapter is still filled and RecyclerView restores its own scroll position.
+     */
+    private fun readGridPosition(savedState: Bundle) {
+        if (gridState.firstPageRequested) return
+        gridState.restorePage = savedState.getInt(STATE_LOADED_PAGE, 0)
+        gridState.restorePosition =
+            savedState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION)
     }
 
     /**
@@ -104,8 +158,7 @@
                 // Only a true value relabels the screen; switching back to false does not restore
                 // the labels.
                 usersPostToAddCollectionViewModel.getEditMode().observe(this@UsersPostToAddCollectionActivity) { onRemoveStateChanged(it) }
-                // Pages are 1-based; page 1 is what onContentListLoaded treats as a fresh list.
-                usersPostToAddCollectionViewModel.submitChange(1)
+                requestFirstPage()
                 setupPagination(layoutManager)
             }
 
@@ -139,9 +192,11 @@
 
     /**
      * Page 1 replaces the adapter contents and later pages append. A null contentList is skipped,
-     * but a null data throws.
+     * but a null data throws. A response that was already applied is ignored.
      */
     private fun onContentListLoaded(response: CollectionContentListResponse) {
+        // A recreated activity gets the last response again, although the adapter survived with it.
+        if (response === gridState.appliedResponse) return
         if (response.data!!.currentPage == 1) {
             usersPostToAddCollectionViewModel.getContentAdapter().let { adapter ->
                 response.data!!.contentList?.let { adapter.replaceItems(it) }
@@ -151,6 +206,51 @@
                 response.data!!.contentList?.let { adapter.appendItems(it) }
             }
         }
+        gridState.appliedResponse = response
+        continueRestore()
+    }
+
+    /**
+     * Requests page 1 unless an earlier activity instance already did and its response is present
+     * or still loading. Pages are 1-based; page 1 is what onContentListLoaded treats as a fresh
+     * list.
+     */
+    private fun requestFirstPage() {
+        if (gridState.firstPageRequested) {
+            val hasResponse = usersPostToAddCollectionViewModel.getContentResponse().value != null
+            val isLoading = usersPostToAddCollectionViewModel.getLoading().value == true
+            if (hasResponse || isLoading) return
+        }
+        gridState.firstPageRequested = true
+        usersPostToAddCollectionViewModel.submitChange(1)
+    }
+
+    /**
+     * Loads the next page of a pending restore, or scrolls to the saved position once the saved
+     * page is reached. Called after each response and each loading change, because either of them
+     * may come last.
+     */
+    private fun continueRestore() {
+        if (!gridState.isRestorePending) return
+        if (usersPostToAddCollectionViewModel.getLoading().value == true) return
+        val data = gridState.appliedResponse?.data ?: return
+        val curPage = data.currentPage ?: return
+        val lastPage = data.lastPage ?: curPage
+
+        // The list may have become shorter since the position was saved.
+        if (curPage < minOf(gridState.restorePage, lastPage)) {
+            // Each page is requested once, so a failed page is not retried in a loop.
+            if (gridState.restoreRequestedPage <= curPage) {
+                gridState.restoreRequestedPage = curPage + 1
+                usersPostToAddCollectionViewModel.submitChange(curPage + 1)
+            }
+            return
+        }
+
+        val layoutManager =
+            usersPostToAddCollectionBinding.recyclerPrimary.layoutManager as? GridLayoutManager
+        layoutManager?.scrollToPositionWithOffset(gridState.restorePosition, 0)
+        gridState.clearRestore()
     }
 
     /**
@@ -167,7 +267,11 @@
                 // Null responses are skipped so the adapter keeps its items.
                 getContentResponse().observe(this@UsersPostToAddCollectionActivity) { it?.let { onContentListLoaded(it) } }
                 getHasSelection().observe(this@UsersPostToAddCollectionActivity) { enabled -> onSelectionStateChanged(enabled) }
-                getLoading().observe(this@UsersPostToAddCollectionActivity) { updateLoadingState(it) }
+                getLoading().observe(this@UsersPostToAddCollectionActivity) {
+                    updateLoadingState(it)
+                    // A restore asks for its next page only when the previous request is done.
+                    continueRestore()
+                }
             }
 
         } catch (ex: Exception) {
@@ -198,6 +302,14 @@
     private fun setupPagination(layoutManager: GridLayoutManager) {
         try {
             usersPostToAddCollectionBinding.recyclerPrimary.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Once the user drags the grid, a late restore must not move it away.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        gridState.clearRestore()
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // childCount is the number of item views currently attached, roughly what is
@@ -319,5 +431,36 @@
 
 
     companion object {
+        private const val STATE_LOADED_PAGE = "collection_grid_loaded_page"
+        private const val STATE_FIRST_POSITION = "collection_grid_first_position"
     }
 }
+
+/**
+ * Records how far the grid of UsersPostToAddCollectionActivity has been filled. It survives
+ * configuration changes together with the adapter and starts empty when the adapter does.
+ */
+class CollectionGridStateViewModel : ViewModel() {
+
+    // True once page 1 has been requested by any instance of the activity
+    var firstPageRequested = false
+
+    // The response whose items were put into the adapter last
+    var appliedResponse: CollectionContentListResponse? = null
+
+    // Page to load up to and item to scroll to while a restore is pending
+    var restorePage = 0
+    var restorePosition = RecyclerView.NO_POSITION
+
+    // Highest page that the restore has requested so far
+    var restoreRequestedPage = 0
+
+    val isRestorePending: Boolean
+        get() = restorePosition != RecyclerView.NO_POSITION
+
+    fun clearRestore() {
+        restorePage = 0
+        restorePosition = RecyclerView.NO_POSITION
+        restoreRequestedPage = 0
+    }
+}
